The plumber dashboard repeats the same scaffolding in nearly every server request. Three requests build an identical "Please wait..." progress dialog line by line. Logout and the device check both work out the device type with the same three-line rule. Several requests wrap empty or doubly nested `runOnUiThread` calls in their pre-execute step that do nothing useful.

This makes the file harder to read and easy to let drift, for example if one copy of the dialog text or the device-type rule changes and the others do not. I want this tidied so each rule lives in one place. Everything the user sees and everything sent to the server must stay exactly as it is.

Six request methods each override `onPreExecute` on an anonymous `AsyncHttpRequest`.

- `PlumberSwitchUpdate`, `getPlumberSwitch` and `getLogout` all build a `ProgressDialog` the same way. Each creates it on the activity, sets the message "Please wait...", makes it non-cancellable and shows it. The only difference is that the logout request stores it in `pb1` and the other two in `pb2`.
- `getCreditBal`, `checkDevice` and `getStripeCall` use the same `runOnUiThread` shell, but with an empty `run()`. In `checkDevice` the empty runnable even calls `runOnUiThread` a second time with another empty runnable.
- `getLogout` nests two `runOnUiThread` calls as well, with the real dialog work in the inner one.

The device type is computed twice. Both `getLogout` and `checkDevice` start with `deviceType = "1"` and overwrite it with "2" when `pref.getInt(Constant.loginMode, 0)` is 1. The `checkDevice` doc comment already says the rule is shared ("the same device type rule getLogout uses"). Yet nothing in the code enforces that, and an edit to one copy would silently split them.

For the device type I will add one private method that returns "2" when `loginMode` is 1 and "1" otherwise. Both requests will read it into their existing local `deviceType`. Keeping the local means the `execute(...)` calls at the bottom of each method stay untouched. Examples of the values:

- A stored `loginMode` of 1 gives "2" today and after the change.
- A `loginMode` of 0, or no stored value (the default passed to `getInt` is 0), gives "1" both before and after.
- Any other integer, say 3, also gives "1" in both versions, because the test is an equality with 1.

For the dialog I considered a helper that also calls `show()`. The switch update wraps its dialog code in a try/catch that swallows exceptions, and assigns `pb2` before calling `show()`. If the helper showed the dialog itself, a failure in `show()` would leave `pb2` pointing at the previous dialog instead of the new one. That is a small but real change in what the later `pb2.dismiss()` in `onPostExecute` would act on.

So the helper only builds and configures the dialog and returns it. Each caller assigns the result to its own field and calls `show()` itself. The order stays: assign the field, then show. The switch update keeps its try/catch around exactly those two statements. Passing in which field to fill would be awkward in Java. Returning the dialog keeps `pb1` and `pb2` visible at the call sites, which matters because `getPlumberSwitch` and `PlumberSwitchUpdate` deliberately share `pb2`, as the existing doc comment says.

The doubly nested `runOnUiThread` in `getLogout` can collapse to one level. `runOnUiThread` runs its runnable at once when called on the main thread. The inner call is always made from inside a runnable that is already on the main thread, so it adds nothing. The dialog is created and shown at the same moment as before.

I keep the outer `runOnUiThread` in the logout and profile requests. `onPreExecute` probably runs on the main thread already, as `AsyncHttpRequest` is most likely an `AsyncTask`. But that still has to be checked, and keeping one level is harmless.

For `getCreditBal`, `checkDevice` and `getStripeCall`, the pre-execute step posts runnables whose bodies are empty. Their only effect is scheduling no-op work. I will reduce each `onPreExecute` to an empty body rather than deleting the override. Deleting it would let whatever `onPreExecute` `AsyncHttpRequest` itself defines start running for these three requests. Today the overrides suppress it because none of them call super. That base behaviour still has to be checked, and keeping an empty override avoids the question entirely.

None of this touches the `onPostExecute` handlers, so the rest stays exactly as it is:

- the JSON parsing, toasts and navigation;
- the `isUpdate` reset;
- `callCredit` handling;
- the logout preference clearing.

The arguments passed to `CallRequest` are unchanged. `getLogout` still sends the stored user id from preferences with `deviceType`. `checkDevice` still sends `Constant.userId`, `deviceType` and the stored FCM token. The protocol with the server is therefore identical.

The two doc comments that mention the device type stay correct. The `getLogout` comment still describes the rule precisely, and `checkDevice` still uses the same rule as `getLogout`. I will describe the new helpers in comments in the same style as the rest of the file. The dialog helper's comment will say that callers store the dialog in `pb1` or `pb2` and show it themselves.

Edge cases worth thinking through:

- If `show()` throws in the switch update, the exception is still swallowed. `pb2` is still the freshly built dialog, because the assignment happens before `show()`.
- `getPlumberSwitch` has no try/catch, so a failure there propagates just as it does now.
- The credit, device and payment-key requests show no dialog before or after.
- The back-press handling, the tiles and `onResume` ordering are not involved.

A test should confirm the following:

- The device check and logout requests send "2" only when `loginMode` is 1, and "1" for 0 or an absent value.
- Tapping logout and toggling the switch both show a dialog with the text "Please wait..." that cannot be cancelled.
- That dialog is dismissed when the reply arrives, including for a reply that is not valid JSON in the switch update.
- Resuming the screen still fires the four requests in the same order, without any dialog for credit, device or keys.

@@ -163,6 +163,27 @@
     }
 
     /**
+     * Builds the non-cancellable "Please wait..." dialog shared by the requests that block the
+     * screen; callers store it in pb1 or pb2 and show it themselves.
+     */
+    private ProgressDialog buildWaitDialog() {
+        ProgressDialog dialog = new ProgressDialog(PlumberDashboardActivity.this);
+        dialog.setMessage("Please wait...");
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Device type sent to the server by checkDevice and getLogout: "2" when loginMode is 1 and
+     * "1" otherwise.
+     */
+    private String getDeviceType() {
+        if (pref.getInt(Constant.loginMode, 0) == 1)
+            return "2";
+        return "1";
+    }
+
+    /**
      * Sends availability code 1 or 2 and shows the server's message as a toast. The progress
      * dialog is stored in pb2, the same field getPlumberSwitch uses.
      */
@@ -177,9 +198,7 @@
                         @Override
                         public void run() {
                             try {
-                                pb2 = new ProgressDialog(PlumberDashboardActivity.this);
-                                pb2.setMessage("Please wait...");
-                                pb2.setCancelable(false);
+                                pb2 = buildWaitDialog();
                                 pb2.show();
                             } catch (Exception e) {
                             }
@@ -224,9 +243,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            pb2 = new ProgressDialog(PlumberDashboardActivity.this);
-                            pb2.setMessage("Please wait...");
-                            pb2.setCancelable(false);
+                            pb2 = buildWaitDialog();
                             pb2.show();
                         }
                     });
@@ -304,12 +321,6 @@
             new AsyncHttpRequest() {
                 @Override
                 protected void onPreExecute() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
                 }
 
                 @Override
@@ -346,9 +357,7 @@
      */
     private void getLogout() {
         if (Utils.isNetworkAvailable(this)) {
-            String deviceType = "1";
-            if (pref.getInt(Constant.loginMode, 0) == 1)
-                deviceType = "2";
+            String deviceType = getDeviceType();
 
             new AsyncHttpRequest() {
                 @Override
@@ -356,16 +365,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pb1 = new ProgressDialog(PlumberDashboardActivity.this);
-                                    pb1.setMessage("Please wait...");
-                                    pb1.setCancelable(false);
-                                    pb1.show();
-                                }
-                            });
-
+                            pb1 = buildWaitDialog();
+                            pb1.show();
                         }
                     });
                 }
@@ -418,25 +419,11 @@
      */
     private void checkDevice() {
         if (Utils.isNetworkAvailable(this)) {
-            String deviceType = "1";
-            if (pref.getInt(Constant.loginMode, 0) == 1)
-                deviceType = "2";
+            String deviceType = getDeviceType();
 
             new AsyncHttpRequest() {
                 @Override
                 protected void onPreExecute() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                }
-                            });
-
-                        }
-                    });
                 }
 
                 @Override
@@ -490,12 +477,6 @@
 
                 @Override
                 protected void onPreExecute() {
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
                 }
 
                 @Override
